In compareCandidates, the rule for a time-limited round decided purely by score is spelled out twice as an identical nested comparison, buried inside the game rules. State that rule once so each game's rule reads at a glance. Every result must stay the same.

compareCandidates picks a rule per game and returns 0, 1, -1 or null. In two of its arms, a round with isTimeLimitScoredRound set is settled by score alone, and both arms contain the same inner when: candidateScore above bestScore gives 0, bestScore above candidateScore gives 1, anything else gives -1. In the first arm this is a when nested inside a when. In the final else arm it is a when wrapped in an if whose other side is only null. The reader has to compare the two blocks to learn that they mean the same thing, and a change to one could easily miss the other.

I move the score comparison into a small private function, scoreWinner, which takes the two seats and returns a non-null Int. Each arm then only says when the score counts. I considered returning the result of compareTo directly, but its sign convention does not match this one, where 0 means that a wins and -1 means a tie, so every caller would still need a translation. Passing the seats instead of the scores also keeps the argument order the same as in compareCandidates. The null case stays outside the helper, because whether a round is decided at all depends on the game.

Take the else arm with scores 7 and 4. In a time-scored round the present code reaches candidateScore > bestScore and returns 0; the new code calls scoreWinner, which returns 0 as well. With scores 5 and 5 both versions return -1, and with isTimeLimitScoredRound false both return null whatever the scores are. In the first arm, the checks on candidateDone and bestDone still come before the score, so a single finished seat keeps winning even when it has the lower score.

A test should pin down a higher score on either side and a tie for both arms in a time-scored round, plus null in the else arm when the round is not time-scored. One more case should have only b finished and a ahead on score in the first arm, which must return 1.

@@ -111,11 +111,7 @@
             candidateDone && bestDone -> if (a.doneMs > b.doneMs) 1 else 0
             candidateDone -> 0
             bestDone -> 1
-            isTimeLimitScoredRound -> when {
-                candidateScore > bestScore -> 0
-                bestScore > candidateScore -> 1
-                else -> -1
-            }
+            isTimeLimitScoredRound -> scoreWinner(a, b)
 
             else -> null
         }
@@ -138,15 +134,14 @@
             null
         }
 
-        else -> if (isTimeLimitScoredRound) {
-            // Other games are decided only in a time-scored round, by score alone.
-            when {
-                candidateScore > bestScore -> 0
-                bestScore > candidateScore -> 1
-                else -> -1
-            }
-        } else {
-            null
-        }
+        // Other games are decided only in a time-scored round, by score alone.
+        else -> if (isTimeLimitScoredRound) scoreWinner(a, b) else null
     }
 }
+
+/** Returns 0 if [a] has the higher score, 1 if [b] has it, or -1 when the scores are equal. */
+private fun scoreWinner(a: MindSeat, b: MindSeat): Int = when {
+    a.score > b.score -> 0
+    b.score > a.score -> 1
+    else -> -1
+}
